BookmarkService can only delete one thing per call: one item list, one item bookmark or one shop bookmark. Code that wants to remove a whole selection has to chain those calls itself and decide alone what happens when one fails halfway.

Please let callers hand over several item lists, item bookmarks or shop bookmarks in one call. The deletes should run one after another in the given order, a failure should not stop the rest, and the caller should learn for every entry whether it succeeded or failed. Existing calls and existing implementations must keep working unchanged.

Today deleteItemList, deleteItemBookmark and deleteShopBookmark each take one param and return a Single with one response. The comment on deleteItemBookmark says outright that it deletes a single item bookmark, whereas deleteItemList removes a whole list. There is nothing between those two sizes, so a caller with four selected bookmarks has to build four Singles and combine them by hand.

The combining is the part that goes wrong easily. If a caller uses Single.zip or a plain concatenation, the first error ends the stream, and the responses that already arrived are lost with it. For deletes that is a poor result, because the earlier entries are really gone while the caller only sees an error. The service interface knows all three delete operations, so it is a reasonable place to settle this rule once.

I add a plural method for each of the three: deleteItemLists, deleteItemBookmarks and deleteShopBookmarks. BookmarkServiceNetwork and BookmarkServiceCache both implement this interface, so an abstract method would break them. I therefore give the plural methods bodies in the interface, and those bodies call the existing single delete. Whatever an implementation does in its own deleteItemBookmark is then used for every entry, and neither class has to change.

The shared work goes into a private generic function, deleteInOrder, which receives the params and the single delete to run. It uses Flowable.fromIterable with concatMap, so the second delete is not even requested until the first has finished. I prefer that to flatMap, which would start several deletes together and could deliver outcomes out of order. The cost is that a long selection takes the sum of its calls, which I accept for a predictable order and a lighter load on the backend.

Each entry ends in a BookmarkDeleteOutcome that holds the param, a nullable response and a nullable error. Success sets response and leaves error null, and onErrorReturn does the opposite. Returning only a list of responses would be simpler, but then a failed entry would have to vanish or fail the whole call. Keeping the param in the outcome lets a caller retry exactly the entries that failed, without matching positions.

Take three item bookmark params A, B and C, where the delete for B fails. With the present methods, a caller that concatenates the three Singles and collects the responses gets only B's error, and C is never attempted. With deleteItemBookmarks the Single emits a list of three outcomes: A with a response, B with its error, and C with a response. An empty list of params emits an empty list, whereas Single.zip over an empty collection signals an error.

Some limits follow from this design. An outcome counts as failed only when the single delete signals an error through its Single. If the backend reports a refusal inside a normal response, that entry appears with response set, and the caller has to read the response as it does today; whether the response types carry such a status still has to be checked. An implementation that throws before it returns a Single would also end the whole bulk call, but the interface describes errors as something the Single emits. Disposing the subscription midway stops the entries that have not started and does not undo finished ones.

I leave addItemMemo, deleteItemMemo and the other mutations as they are, since the need here is removing a selection of lists or bookmarks. Two comments do have to move with the change. The header says that every call emits one response or one error and that every mutation takes its param alone, and the comment above moveItemBookmark says that each later method takes only its param and mirrors a repository method. Neither statement holds for the bulk deletes, so both now set them apart.

A test can implement the interface with a small fake whose deleteItemBookmark records its params and fails for one of them. It should pin down that all params are attempted in order, that the outcomes match them one to one, that exactly one of response and error is set in each, and that an empty list makes no calls. A fake that completes its first delete late should also show that the second is not requested before then. One short case each for deleteItemLists and deleteShopBookmarks is enough to prove that they reach the right single delete.

@@ -1,12 +1,14 @@
 /*
  * Declares the service calls behind bookmark data: reads of item list collections, item bookmarks
  * and shop bookmarks, plus add, move, update and delete operations for bookmarks, memos and lists.
- * Each call returns an RxJava Single that emits one response or one error. The three reads take a
- * tag and a Long ttl before the param, while every mutation takes its param alone. Where
- * BookmarkRepository's reads take a forceRefresh flag, these take an explicit ttl instead.
+ * Each call returns an RxJava Single. The three reads take a tag and a Long ttl before the param,
+ * and each single mutation takes its param alone; both emit one response or one error. The three
+ * bulk deletes take a list of params and emit one outcome per param. Where BookmarkRepository's
+ * reads take a forceRefresh flag, these take an explicit ttl instead.
  */
 package jp.co.valvilio.ichiba.bookmark.services
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.co.valvilio.ichiba.bff.bookmark.item.add.BookmarkItemAddParam
 import jp.co.valvilio.ichiba.bff.bookmark.item.add.BookmarkItemAddResponse
@@ -55,11 +57,19 @@
      */
     fun getShopListWithTtl(tag: String, ttl: Long, param: BookmarkShopListParam): Single<BookmarkShopListResponse>
     /**
-     * From here on, each method takes only its param, with no tag or ttl, and mirrors the
-     * repository method of the same name and types.
+     * From here on, each method except the bulk deletes takes only its param, with no tag or ttl,
+     * and mirrors the repository method of the same name and types.
      */
     fun moveItemBookmark(param: BookmarkItemMoveParam): Single<BookmarkItemMoveResponse>
     fun deleteItemList(param: BookmarkItemListDeleteParam): Single<BookmarkItemListDeleteResponse>
+    /**
+     * Runs deleteItemList for each param in order and emits one outcome per param. A failed delete
+     * is reported in its outcome and does not stop the ones after it.
+     */
+    fun deleteItemLists(
+        params: List<BookmarkItemListDeleteParam>
+    ): Single<List<BookmarkDeleteOutcome<BookmarkItemListDeleteParam, BookmarkItemListDeleteResponse>>> =
+        deleteInOrder(params) { deleteItemList(it) }
     fun updateItemList(param: BookmarkItemListUpdateParam): Single<BookmarkItemListUpdateResponse>
     fun addItemBookmark(param: BookmarkItemAddParam): Single<BookmarkItemAddResponse>
     fun addItemMemo(param: BookmarkItemMemoAddParam): Single<BookmarkItemMemoAddResponse>
@@ -68,9 +78,42 @@
      * Deletes a single item bookmark, whereas deleteItemList removes a whole list.
      */
     fun deleteItemBookmark(param: BookmarkItemDeleteParam): Single<BookmarkItemDeleteResponse>
+    /**
+     * Runs deleteItemBookmark for each param, with the same order and failure rules as
+     * deleteItemLists.
+     */
+    fun deleteItemBookmarks(
+        params: List<BookmarkItemDeleteParam>
+    ): Single<List<BookmarkDeleteOutcome<BookmarkItemDeleteParam, BookmarkItemDeleteResponse>>> =
+        deleteInOrder(params) { deleteItemBookmark(it) }
     fun deleteItemMemo(param: BookmarkItemMemoDeleteParam): Single<BookmarkItemMemoDeleteResponse>
     /**
      * Shop counterpart of deleteItemBookmark, taking its own param and response types.
      */
     fun deleteShopBookmark(param: BookmarkShopDeleteParam): Single<BookmarkShopDeleteResponse>
+    /**
+     * Shop counterpart of deleteItemBookmarks.
+     */
+    fun deleteShopBookmarks(
+        params: List<BookmarkShopDeleteParam>
+    ): Single<List<BookmarkDeleteOutcome<BookmarkShopDeleteParam, BookmarkShopDeleteResponse>>> =
+        deleteInOrder(params) { deleteShopBookmark(it) }
+
+    private fun <P : Any, R : Any> deleteInOrder(
+        params: List<P>,
+        delete: (P) -> Single<R>
+    ): Single<List<BookmarkDeleteOutcome<P, R>>> =
+        Flowable.fromIterable(params)
+            .concatMap { param ->
+                delete(param)
+                    .map { response -> BookmarkDeleteOutcome<P, R>(param, response, null) }
+                    .onErrorReturn { error -> BookmarkDeleteOutcome<P, R>(param, null, error) }
+                    .toFlowable()
+            }
+            .toList()
 }
+
+/**
+ * Result of one delete within a bulk delete: either response or error is set, never both.
+ */
+class BookmarkDeleteOutcome<P, R>(val param: P, val response: R?, val error: Throwable?)
